The application detail screen lets an approver press approve, defer or return before the sign line has arrived. In that window, or when the member holds no approver slot at all, the decision goes to the server with step 0 and next approver 0. If the server accepts it, the pending counter still drops. Separately, when an approver's following slot is empty but a later one is filled, the screen reports that nobody follows, which probably ends the chain early. Decisions should only be sent once the member's step is known, and they should carry the real next approver.

Today nAprStep and nNextAprEmpSid are plain int fields that start at 0. Only the onResponse callback of ApplyLine gives them real values. ApplyLine runs at the end of onCreate and returns at once, because the request is enqueued. From that moment the approval bar is on screen. Its visibility is only changed later, when the member turns out to be a reference. The approve, defer and return cases in mOnClick set nApr and open either ProcApplyDialog or ReasonApplyActivity. Neither path checks whether the sign line has been read, and ProcApplyapr sends whatever nAprStep and nNextAprEmpSid hold.

The doc comment on ApplyLine already admits this. It says the call must finish before an approval is sent, or both values are still 0. Nothing enforces that.

Take an example. The member is the first approver and taps approve while the sign line request is still in flight. nApr becomes 2, the dialog opens and ProcApplyapr posts step 0 and next approver 0. Any result other than -1 counts as success. So the screen lowers aprtripcnt or apraddcnt, saves it and finishes, even though the server was told nothing useful about the member's place in the line.

The same happens when the response does arrive but the member matches none of the three approver slots. It also happens when the response has sid 0, because all the matching is skipped. A failed request leaves the values at 0 too, through either the null body or onFailure.

The second weakness is in how the next approver is picked. The first approver gets signLine.getApr2empsid() and the second gets signLine.getApr3empsid(). The drawing code hides each slot on its own when its empsid is 0, so a line with an empty second slot and a filled third one is clearly expected. Suppose apr1empsid is the member, apr2empsid is 0 and apr3empsid is 57. Today nAprStep is 1 and nNextAprEmpSid is 0. The server would probably read that as the end of the line, and the third approver would never be asked. With the fix it sends 57.

I want one rule covering both paths. A decision is allowed only once the sign line has been read and it gave the member an approver step. A small private check does this. Each of the three button cases calls it before setting nApr or opening anything. ProcApplyapr calls it too, because ProcApplyDialog reaches ProcApplyapr directly through mContext, and onActivityResult reaches it after the reason screen.

When the check passes, the dialog path behaves exactly as before. When it fails, ProcApplyapr returns before building the network client. Then no request goes out and no counter changes.

There are two states to tell apart. The first is that the line is not loaded yet, or its load failed. The second is that the line is loaded and the member has no approver step. I add a loaded flag and an in-flight flag.

ApplyLine sets the in-flight flag when it starts. It clears the flag as soon as the body is read, before the null check, and in onFailure. The loaded flag is set only when a non-null body comes back.

If the check finds the line not loaded and no request pending, it starts ApplyLine again. That matters because a failure at onCreate would otherwise leave the buttons dead for the whole visit. In every not-loaded case it shows a short Korean notice asking the member to wait.

If the line is loaded and nAprStep is still 0, the check shows "결재 권한이 없습니다.". That is the same text ProcApplyapr already shows for a -1 result, so the member sees the message the server would probably have caused anyway.

I considered disabling the button views instead. Two things speak against it. First, ProcApplyapr is public and is called from another class, so it needs its own guard either way. Second, a disabled view gives no feedback and no way to retry. A check with a toast covers both the click and the direct-call paths.

Hiding ll_aprok until the line arrives is not enough either. It would still leave the no-matching-slot case open. It would also change what the member sees on every load.

At the top of the response handling, after the null check, I set the loaded flag and reset nAprStep and nNextAprEmpSid to 0. Only then does the matching run. A retried load therefore works from fresh values, and a response with sid 0 ends up loaded with step 0, so decisions are refused.

The matching itself keeps its order and its last-match-wins behaviour. Only the next-approver assignments for slots one and two change. They now go through a helper that walks the three approver empsids after the given step and returns the first nonzero one, or 0. Step three still assigns 0 directly, as before. For a second approver with apr3empsid 0 the result is 0, as today, and for any filled apr3 it is that empsid, also as today. For the first approver with both later slots filled, the result is still apr2's empsid.

I use empsid alone to decide whether a slot counts as filled, not the name. The server works with empsids. A slot with an empsid but no name is hidden on screen, but it is probably still a real approver.

Some things stay as they are. Reference confirmation through btn_ok needs no guard, because ll_refok only becomes visible from inside the loaded response. The aprstatus rule that removes the defer button, the counter logic after a successful decision, and the server call's parameters and their order are all unchanged. The field comments on nAprStep and nNextAprEmpSid and the doc comments on ProcApplyapr, ApplyLine and the affected click cases describe the old behaviour, so they need rewording to match.

A test should pin down several things. Tapping approve, defer or return before the response arrives opens neither the dialog nor the reason screen, and calling ProcApplyapr directly in that state sends nothing. After an onFailure, the next tap starts exactly one new sign line request, and a second tap while it is pending starts none. A member absent from all three approver slots gets the permission notice and no request. A line of member, 0 and 57 yields step 1 with next approver 57. A line of member, 33 and 57 still yields 33, and a second approver with an empty third slot still yields 0.

@@ -67,8 +67,8 @@
      */
     int type,aprstatus,refflag,empsid,mbrsid;
     /**
-     * Stays 0 until the ApplyLine response matches nEmpSid to an approver slot; ProcApplyapr sends
-     * whatever value it holds at call time.
+     * Stays 0 until the ApplyLine response matches nEmpSid to an approver slot. While it is 0 the
+     * approve, defer and return buttons only show a notice, and ProcApplyapr sends nothing.
      */
     int nAprStep; //결재 단계 추가
     int nDdctn;
@@ -83,10 +83,15 @@
      */
     int nApr;
     /**
-     * Set next to nAprStep: the slot after the member's, or 0 when the member is the third
-     * approver or no slot matched.
+     * Set next to nAprStep: the empsid of the first filled approver slot after the member's, or 0
+     * when no filled slot follows or no slot matched.
      */
     int nNextAprEmpSid;
+    /**
+     * bSignLineLoaded turns true once an ApplyLine response body has been read, so nAprStep is
+     * known. bSignLineLoading is true while an ApplyLine request is in flight.
+     */
+    boolean bSignLineLoaded, bSignLineLoading;
     /**
      * Text extras from the Intent; starttm and endtm are parsed as HH:mm times and aprdt as a
      * yyyy-MM-dd date.
@@ -313,7 +318,10 @@
                 break;
             case R.id.btn_approval:
                 // Approval opens ProcApplyDialog with nApr already set to 2; strAprReason is not
-                // changed on this path.
+                // changed on this path. Nothing opens until the sign line gives the member a step.
+                if(!canDecide()){
+                    break;
+                }
                 nApr = 2;
                 new ProcApplyDialog(this).show(); //strAprReason : 사유없음
 
@@ -321,6 +329,10 @@
             case R.id.btn_defer:
                 // Defer and return both open ReasonApplyActivity with the label stre and the type
                 // name strtype; the decision is sent only when that screen returns RESULT_OK.
+                // Like approval, they open nothing until the member's step is known.
+                if(!canDecide()){
+                    break;
+                }
                 nApr = 1;
                 stre ="보류";
                 Intent intent = new Intent(this, ReasonApplyActivity.class);
@@ -329,6 +341,9 @@
                 startActivityForResult(intent,ACT_APPLY_RESULT);//연동
                 break;
             case R.id.btn_return:
+                if(!canDecide()){
+                    break;
+                }
                 stre ="반려";
                 nApr = 3;
                 Intent intent2 = new Intent(this, ReasonApplyActivity.class);
@@ -339,6 +354,26 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Returns whether a decision can be sent now. Before the sign line has been read it shows a
+     * loading notice and, if no request is in flight, asks for the sign line again. When the line
+     * is read but the member holds no approver slot it shows the missing-permission notice.
+     */
+    private boolean canDecide() {
+        if(!bSignLineLoaded){
+            if(!bSignLineLoading){
+                ApplyLine(); //결재선 다시 불러오기
+            }
+            Toast.makeText(this, "결재선을 불러오는 중입니다. 잠시 후 다시 시도해 주세요.", Toast.LENGTH_LONG).show();
+            return false;
+        }
+        if(nAprStep == 0){ //결재 단계가 없는 경우
+            Toast.makeText(this, "결재 권한이 없습니다.", Toast.LENGTH_LONG).show();
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -357,9 +392,13 @@
     /**
      * Posts the member's decision on this application through a Retrofit JSON client. The reason
      * is URL-encoded by Encoder before it goes into the call, and the step and next approver come
-     * from the ApplyLine response.
+     * from the ApplyLine response. Until that response has given the member an approver step,
+     * canDecide() refuses and nothing is sent.
      */
     public void ProcApplyapr() {
+        if(!canDecide()){
+            return;
+        }
         NetworkClient networkClient = new NetworkClient<>();
         Interface.ApplyaprService mApplyaprService = (Interface.ApplyaprService) networkClient.getJsonClient(Interface.ApplyaprService.class, "https://api.example/android/");
 
@@ -458,10 +497,11 @@
     }
     /**
      * Fetches the sign line for this application and applicant through a Retrofit JSON client,
-     * then draws the approvers and references and works out the member's own step. It must finish
-     * before an approval is sent, or nAprStep and nNextAprEmpSid are still 0.
+     * then draws the approvers and references and works out the member's own step. Decisions are
+     * held back by canDecide() until a response body has been read.
      */
     private void ApplyLine() {
+        bSignLineLoading = true;
         NetworkClient networkClient = new NetworkClient<>();
         Interface.ApplyaprService mApplyaprService = (Interface.ApplyaprService) networkClient.getJsonClient(Interface.ApplyaprService.class, "https://api.example/android/");
 
@@ -470,6 +510,7 @@
             @Override
             public void onResponse(Call<SignLine> _call, Response<SignLine> _res) {
                 SignLine signLine = _res.body();
+                bSignLineLoading = false;
                 if (signLine == null) {
                     Toast.makeText(DetailApplyActivity.this,
                             R.string.common_server_network_failed, Toast.LENGTH_LONG)
@@ -477,6 +518,12 @@
                     return;
                 }
                 Log.d(TAG, "URL: "+_res.toString());
+
+                // The member's step is worked out again from this response; a line with sid 0
+                // leaves it at 0, so decisions are refused as lacking permission.
+                bSignLineLoaded = true;
+                nAprStep = 0;
+                nNextAprEmpSid = 0;
 
                 // remainmin and clearday are shown even when sid is 0, which skips all the line
                 // drawing below.
@@ -515,12 +562,12 @@
                     }
 
                     // The three checks are independent, so if the member appears in several slots
-                    // the last match wins and sets the highest step. E.g. as second approver,
-                    // nAprStep is 2 and the next approver is apr3's empsid, which is 0 when there
-                    // is no third approver.
+                    // the last match wins and sets the highest step. The next approver is the first
+                    // filled slot after the member's, so a first approver with an empty second
+                    // slot gets apr3's empsid, and 0 only when no filled slot follows.
                     if(nEmpSid == signLine.getApr1empsid()){ //1번째 결재자 값 불러오기
                         nAprStep=1; //1
-                        nNextAprEmpSid=signLine.getApr2empsid();
+                        nNextAprEmpSid=nextAprEmpSid(signLine, 1);
                         tv_apr1.setText("나");
                         tv_apr1.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
                         tv_apr1.setBackground(ContextCompat.getDrawable(DetailApplyActivity.this, R.drawable.bg_navybox));
@@ -528,7 +575,7 @@
                     }
                     if(nEmpSid == signLine.getApr2empsid()){ //2번째 결재자 값 불러오기
                         nAprStep=2; //2
-                        nNextAprEmpSid=signLine.getApr3empsid();
+                        nNextAprEmpSid=nextAprEmpSid(signLine, 2);
                         tv_apr2.setText("나");
                         tv_apr2.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
                         tv_apr2.setBackground(ContextCompat.getDrawable(DetailApplyActivity.this, R.drawable.bg_navybox));
@@ -588,10 +635,26 @@
             }
             @Override
             public void onFailure(Call<SignLine> _call, Throwable _t) {
+                bSignLineLoading = false;
                 Toast.makeText(DetailApplyActivity.this,
                         R.string.common_server_network_failed, Toast.LENGTH_LONG)
                         .show();
             }
         });
     }
+
+    /**
+     * Returns the empsid of the first approver slot after the given step whose empsid is not 0,
+     * or 0 when none follows. E.g. at step 1 with apr2 empty and apr3 filled it returns apr3's
+     * empsid.
+     */
+    private int nextAprEmpSid(SignLine signLine, int step) {
+        int[] aprEmpSids = {signLine.getApr1empsid(), signLine.getApr2empsid(), signLine.getApr3empsid()};
+        for (int i = step; i < aprEmpSids.length; i++) {
+            if (aprEmpSids[i] != 0) {
+                return aprEmpSids[i];
+            }
+        }
+        return 0;
+    }
 }
